The received-contracts list never notices that it has reached the end. Every load-more gesture asks the server for another page of eight, even after a page has come back short. Each of these is a pointless network call on the UI thread. Once a page returns fewer rows than requested, load-more should stop asking. Pull-to-refresh should still reload from the start.

Today `FetchContactList` always calls `ChuangMgr.GetSignContractById` with the current `m_nStartRow` and `m_nRowCount`. Whenever the call returns a non-null list, it advances `m_nStartRow` by `m_nRowCount`, however many rows actually came back. `GetContactTask.onPostExecute` does the same for the first page. Nothing records that a short page means the list is exhausted. Every later load-more therefore queries rows past the end. Since `onLoadMore` runs its fetch from a `Handler` on the calling thread, each useless query blocks the UI while it runs.

I want one flag, `m_bHasMore`, that says whether the last successful page was full. It is set to `data.size() >= m_nRowCount` wherever a page is accepted: in `FetchContactList` and in `onPostExecute`. It starts as true. The guard itself lives at the top of `FetchContactList` and returns early when `m_nStartRow > 0 && !m_bHasMore`.

Putting the guard there rather than in `onLoadMore` keeps all the paging logic in one method. The start-row condition also handles refresh without a separate reset. `RefreshContactList` sets `m_nStartRow` to 0 before calling `FetchContactList`, so a refresh always reaches the server even if the flag is false. The fetched page then sets the flag again.

`onLoadMore` still calls `SetList`, `notifyDataSetChanged` and `LoadMoreComplete` after the fetch. When nothing is fetched, those just redraw the unchanged list and end the footer state, which is what I want.

A null result leaves the flag untouched. A null most likely means the request failed rather than that the list ended, so a retry should stay possible. The flag can only become false after a successful page, and that same page has already moved `m_nStartRow` above 0. So a failed first load (start row 0, flag true) still lets load-more try page one again. The existing comment in `onPostExecute` about that case stays accurate.

One edge case is a total that is an exact multiple of eight. With exactly 8 contracts, the first page is full and the flag stays true. The next load-more makes one more request, gets back an empty list, and sets the flag to false. After that it stops. That single extra request is unavoidable without a total count from the server.

For example, take a user with 11 contracts. Now, the first load returns 8 and `m_nStartRow` becomes 8. Load-more returns 3 and it becomes 16. Every further load-more requests from 16, 24 and so on, each time reaching the server. With the flag, the second fetch sets `m_bHasMore` to false because 3 < 8. Further load-mores return immediately with `m_nStartRow` left at 16. A pull-to-refresh then resets to row 0, fetches 8 again and re-enables paging.

A test should pin down three things. A short page stops further `GetSignContractById` calls. A full page does not stop them. A refresh after reaching the end fetches from row 0 again.

@@ -44,6 +44,8 @@
 	private int m_nStartRow = 0;
 	/** 每次获取数量大小*/
 	private int m_nRowCount = 8;
+	/** 上次拉取是否取满一页，未取满说明已没有更多合同*/
+	private boolean m_bHasMore = true;
 	
 	private TextView 			m_textEmpty;		//空数据提示
 	private LinearLayout 		m_layoutEmpty;
@@ -173,8 +175,13 @@
 	
 	/** 拉取列表数据 */
 	private void FetchContactList(){
+		// 上一页未取满时已到列表末尾，加载更多不再请求；起始行为0的刷新照常拉取
+		if(m_nStartRow > 0 && !m_bHasMore)
+			return;
 		List<ImsServiceContact> data = ChuangMgr.GetSignContractById(m_application.m_IMCImpl.GetCTPUserInfo().m_strID, "FWJG", m_nStartRow, m_nRowCount);
 		if(data != null){
+			// 返回条数少于每页数量，说明后面已没有合同
+			m_bHasMore = data.size() >= m_nRowCount;
 			// An empty m_data is replaced by the returned list instead of appended to, so after a
 			// refresh m_data is the list the call returned.
 			if(m_data != null && m_data.size() > 0)
@@ -204,6 +211,8 @@
 				// A null result leaves m_nStartRow at 0, so the next load-more asks for the first
 				// page again.
 				m_nStartRow += m_nRowCount;
+				// 首页未取满时，后续加载更多不再请求
+				m_bHasMore = result.size() >= m_nRowCount;
 				
 				m_data = result;
 				m_adapter.SetList(m_data);
